SignatureCodec and its Entry use the raw type Class for the signature class, both in the lookup map and in the public Entry field and constructors. Nothing stops an entry from being registered with a class that is not a Signature at all. Such an entry can never be matched by write, and the mistake goes unnoticed until a signature fails to encode. Raw types also produce unchecked warnings wherever the map is used. The signature class should be typed so that only Signature subtypes are accepted. Existing registrations must keep compiling, and lookup and error behaviour must stay the same.

Today the codec keeps two maps: entriesByFormat, keyed by the format identifier string, and entriesByClass, declared as Map<Class, Entry> with a raw Class key. Entry mirrors this. Its public field signatureClass is a raw Class, and both constructors take a raw Class parameter. The only lookup by the class key is in findForSignature, which looks up signature.getClass() and throws IllegalArgumentException with strings[0] followed by the class when nothing matches.

The raw type is the outdated idiom here. The map's type arguments say String and Entry for the format side, but the class side says only Class. That throws away the one fact the code relies on: the key is always the runtime class of a Signature. Because of this, a constructor call such as new Entry(KeyType.RSA, String.class, codec) compiles without complaint. It would sit in entriesByClass as a key that signature.getClass() can never produce. The codec would then report an unknown class only when write is first attempted, far from the registration that caused it. Raw types also make every use of the map an unchecked operation in the compiler's eyes.

The registrations in the program pass RsaSignature.class and DsaSignature.class through the KeyType constructor. Those classes are almost certainly Signature subtypes, since they are paired with Signature codecs, so a bound of Class<? extends Signature> fits them. I prefer that bound over the looser Class<?>. Class<?> would only silence the warnings. The upper bound moves the mistake described above to compile time, which is the real gain. It is also exactly the type that signature.getClass() yields when signature is statically a Signature. So the lookup in findForSignature type-checks against the new key type with no cast.

I keep the explicit type arguments on new HashMap<...>() rather than switching to the diamond form. The existing String map is written that way, and I do not want this change to depend on a newer language level than the file already assumes. The declaration and the initialisation in the constructor change together, so both maps stay declared the same way.

In findForSignature I put signature.getClass() in a local of type Class<? extends Signature>. It then serves both the lookup and the exception message. This makes visible that the key is the exact runtime class, and it drops the second getClass call. The behaviour does not change. A null signature still fails with a NullPointerException at getClass, as before. The message is still strings[0] concatenated with the class, so its text is identical. For a DsaSignature registered through Signatures.init, the lookup returns the DSA entry both today and afterwards. For a Signature implementation that was never registered, both versions throw IllegalArgumentException with the same message.

The Entry side needs three consistent touches. The public field signatureClass becomes Class<? extends Signature>. The primary constructor takes that type and assigns it. The KeyType constructor takes the same type and delegates. ArgChecks.checkNotNull(signatureClass) is unaffected, because a typed Class is still an Object reference. The field is public, so its narrower type is visible to readers of Entry. Assigning it to a raw Class or to Class<?> still compiles, so code that reads it today should keep working. That is probably the only way it is read, though it still has to be checked. Construction with a class that is not a Signature subtype no longer compiles. That is the intended difference, and I will state it.

Lookup semantics are deliberately untouched. The match is still by exact class, so a subclass of RsaSignature would still not find the RSA entry. Widening that to a hierarchy walk would be a behavioural change the task does not ask for. The set method needs no edit: its put calls now take a typed key from entry.signatureClass and compile cleanly. toString and the string tables stay exactly as they are, and the wire format written and read by read and write is not touched.

A test should pin down three things. Signatures.init(new SignatureCodec()) still round-trips an RSA and a DSA signature through write and read. Writing an unregistered Signature implementation still throws IllegalArgumentException with the unchanged message. Reading the public signatureClass field of an Entry yields the class given at construction. The compile-time rejection of a non-Signature class is best covered by the absence of unchecked warnings in a build, not by a runtime assertion.

@@ -17,11 +17,11 @@
 public class SignatureCodec implements StreamCodec<Signature> {
 
     private final Map<String, Entry> entriesByFormat;
-    private final Map<Class, Entry> entriesByClass;
+    private final Map<Class<? extends Signature>, Entry> entriesByClass;
 
     public SignatureCodec(Entry... entries) {
         entriesByFormat = new HashMap<String, Entry>();
-        entriesByClass = new HashMap<Class, Entry>();
+        entriesByClass = new HashMap<Class<? extends Signature>, Entry>();
 
         set(entries);
     }
@@ -66,9 +66,10 @@
     }
 
     private Entry findForSignature(Signature signature) {
-        Entry entry = entriesByClass.get(signature.getClass());
+        Class<? extends Signature> signatureClass = signature.getClass();
+        Entry entry = entriesByClass.get(signatureClass);
         if (entry == null) {
-            throw new IllegalArgumentException(strings[0] + signature.getClass());
+            throw new IllegalArgumentException(strings[0] + signatureClass);
         }
         return entry;
     }
@@ -108,10 +109,10 @@
 
     public static class Entry {
         public final String formatIdentifier;
-        public final Class signatureClass;
+        public final Class<? extends Signature> signatureClass;
         public final StreamCodec<Signature> codec;
 
-        public Entry(String formatIdentifier, Class signatureClass, StreamCodec<Signature> codec) {
+        public Entry(String formatIdentifier, Class<? extends Signature> signatureClass, StreamCodec<Signature> codec) {
             ArgChecks.checkNotNull((Object) formatIdentifier);
             this.formatIdentifier = formatIdentifier;
             ArgChecks.checkNotNull(signatureClass);
@@ -120,7 +121,7 @@
             this.codec = codec;
         }
 
-        public Entry(KeyType keyType, Class signatureClass, StreamCodec<Signature> codec) {
+        public Entry(KeyType keyType, Class<? extends Signature> signatureClass, StreamCodec<Signature> codec) {
             this(keyType.name, signatureClass, codec);
         }
 
